The login tests cover a form with both fields empty and a form with both fields filled. Nothing checks a form with only one field filled. Such a form should name just the missing field in the tip, send no request, and leave the member logged out.

Right now the local validation of the login form is checked only when both the account and the password are empty. In that case the tip reads "Please fill in: Account Password ": each missing label is followed by a space, and exactly one dialog is shown. The test with a wrong password fills both fields, so its dialog comes from the server. This leaves the mixed cases unchecked. If the check wrongly let a form with only one field filled reach the backend, or listed a label that is actually filled, no current test would catch it.

I want two more tests, one for each half-filled form. In the first, only the password field (child index 2) is filled, with "amy-pass-1". The tip should be "Please fill in: Account ". In the second, only the account field (index 0) is filled, with "amy". The tip should be "Please fill in: Password ". These strings follow the format that the existing empty-form assertion pins down, with the labels and the trailing space. They probably come from the same label list that the screen checks.

Both tests click the main button directly instead of calling submit(). submit() waits for a result dialog or a finishing screen, which suits a backend call. Here the tip appears at once, and the point is that no call is made. For the same reason I assert that ShadowDialog.getShownDialogs() has exactly one entry. A request would first show a ProgressDialog, so a count of two would mean the form leaked through to the server. I also assert that MemberHelper.getIsLogin stays false. In the first test the password is the correct one for "amy", so if the check were skipped, only the missing account would stop a login.

I place each test next to the existing case it complements. The account-only test sits before the wrong-password test, and the password-only test sits before the successful-login test. Nothing else changes. The server, setUp and the helpers serve the new cases as they are.

@@ -98,12 +98,32 @@
     }
 
     @Test
+    public void accountWithoutPasswordNamesOnlyThePassword() throws Exception {
+        field(0).setText("amy");
+        login.findViewById(R.id.txvButton).performClick();
+        // Only the missing label is listed, and no request went out, so no progress dialog appeared.
+        assertEquals("Please fill in: Password ", dialogMessage());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(MemberHelper.getIsLogin(login));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         field(0).setText("amy");
         field(2).setText("wrong");
         submit();
         // This text comes from the server's response, not from a local check.
         assertEquals("The account or password is wrong.", dialogMessage());
+        assertFalse(MemberHelper.getIsLogin(login));
+    }
+
+    @Test
+    public void passwordWithoutAccountNamesOnlyTheAccount() throws Exception {
+        // The password is the right one for "amy", so only the missing account stops the login.
+        field(2).setText("amy-pass-1");
+        login.findViewById(R.id.txvButton).performClick();
+        assertEquals("Please fill in: Account ", dialogMessage());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(MemberHelper.getIsLogin(login));
     }
 
